The start test always draws the app at one phone size, 1080x1920, and always writes to target/start.png. To see how the home tab and banner lay out on a smaller phone or a tablet, the numbers have to be edited in several places, and a second run overwrites the first picture. The run should accept a screen size and an output file from the command line, keep today's size and path when neither is given, and fail at once on a malformed size rather than after the app has started.

Today the screenshot part of the test hardcodes the screen in three calls. The decor view is measured with exact specs of 1080 and 1920, laid out to the same rectangle, and drawn into a bitmap created with the same two numbers. The PNG then goes to the fixed path target/start.png, and the closing message repeats that path. None of this is wrong for one phone, but the test's purpose is to show what the app looks like when it starts, and layout problems usually appear at other sizes. Checking another size means editing six literals consistently, and any second picture replaces the first.

The plain fix is to read two system properties, start.size and start.out, since the test is already run as a single Maven test with -D options and surefire passes user properties through to the test JVM. The size is given as WIDTHxHEIGHT because that is how people write screen sizes, and one property avoids a half-set pair such as a width without a height. I considered Integer.getInteger for separate width and height properties, which avoids parsing, but it silently returns the default on a typo, and a silent fallback to 1080x1920 is exactly the kind of mistake this option should catch.

A small static helper, screenSize, reads the property with a default of 1080x1920, trims and lowercases it so that "720X1280" and " 720x1280 " also work, splits on x, and requires exactly two parts. Integer.parseInt already throws on non-numbers, and I also reject zero or negative values, since Bitmap.createBitmap would fail on them anyway with a less helpful message. The helper returns an int array of width and height; a dedicated type would be too much for one call site.

The reading happens at the very top of start(), before startApp(). That matters because starting the backend, passing the splash and waiting for the list and banner take a while, and a bad size should fail before any of that rather than after the pictures have loaded. The output path is read in the same place so that both options sit together.

In the drawing block, the measure specs, the layout rectangle and the bitmap size all use size[0] and size[1]. The output path goes into a java.io.File; if it has a parent folder, mkdirs makes it, so -Dstart.out=target/shots/small.png works on a clean checkout. This needs the File import. The final message prints the chosen path, so by default it still reads "Wrote target/start.png", the same as before. The class comment, which names target/start.png as the output, is extended to describe the default size and the two properties, so it stays true.

For an example, a plain run with no properties gives size {1080, 1920} and path target/start.png, so the decor view is measured and drawn at 1080x1920 and the output is identical to today. With -Dstart.size=720x1280 -Dstart.out=target/small.png, the view is measured exactly at 720 by 1280, the bitmap is 720x1280, the file lands at target/small.png, and the message names it. With -Dstart.size=720, the split yields one part and the test stops immediately with "start.size must look like 1080x1920, got 720", before the app is launched.

The earlier checks stay as they are: the wait for a filled home list, the wait for a loaded banner picture, the printed rows, and the double draw around the 500 ms idle for the fade. A reviewer should confirm that the default run still produces the same picture and path, that a non-default size gives a PNG of that size, and that a malformed size fails fast with the message naming the value given.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -22,13 +23,33 @@
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=StartApp`.
  * Starts the stub backend, launches AppStartActivity, lets the splash pass, waits for the home tab to
- * fill, prints what it shows and writes target/start.png.
+ * fill, prints what it shows and writes target/start.png, drawn at 1080x1920.
+ * Other screens: -Dstart.size=720x1280 picks the size in pixels, -Dstart.out=target/small.png the file;
+ * the file's folder is made if it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
 
+    /** The screen to draw, as WIDTHxHEIGHT in pixels; -Dstart.size overrides the phone default. */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "1080x1920");
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, got " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got " + size);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
+        // read the options first, so a bad size fails before the app is started
+        int[] size = screenSize();
+        String path = System.getProperty("start.out", "target/start.png");
         MainActivity main = startApp();
         ListView list = (ListView) main.findViewById(R.id.list_main_product);
         waitFor("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -44,16 +65,20 @@
                     + "  " + text(row, R.id.tv_price));
         }
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the fade starts at the first draw
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
     }
 }
